The message popup shows a go button with text supplied in the popup's data, but tapping it only closes the window. The screen that opened the popup cannot tell a go tap from any other dismissal, so the button cannot lead anywhere. Let the owner of the popup optionally be told when go is tapped, with the popup's data at hand, before the dismissal is reported. The owner should also be able to keep the popup open after that tap. Popups whose owner does not ask for this must behave exactly as they do today.

The go button takes its label from button_text of the first Data entry, so whoever fills in the popup data can make it promise something specific. The click handler behind it does nothing but call dismiss(). The comment above it admits the consequence: no broadcast goes out, so receivers of the close broadcast never learn of a go tap. The label is configurable, yet the action behind it is not.

The only hook an owner has today is the dismiss listener, and TabActivity already sets one after constructing the popup. That listener takes part in every call to dismiss, whichever route led there, so it can say that the popup is going away but not why. An owner could try to infer a go tap from the absence of the close broadcast, but that would be fragile guesswork across two separate channels. The missing piece is a direct signal from the go handler itself.

I want an optional listener with its own setter, next to the existing dismiss listener and in the same shape: a nested interface, a private field and a plain setter. Its single method receives the PopupTypeEntity the popup was built from. The constructor parameter is already final, so the anonymous click handler can capture it directly. Passing the whole entity rather than the first Data entry leaves the owner free to read the window type as well as the entry behind the label.

Two alternatives suggest themselves, and I reject both. Sending a broadcast on go, as close does, would put a new message on an app-wide channel, and existing receivers might take it for a close if the action were reused. Adding a reason argument or a second method to the existing dismiss interface would break the anonymous implementation in TabActivity, which has to keep compiling. A separate listener touches neither.

The method returns a boolean. True means the owner has taken over and the handler leaves the popup alone; false lets the usual dismissal follow. This serves an owner whose action may not be ready to proceed, and it also settles an awkward case. Dismiss runs its listener on every call, even when the window is already gone, so an owner that dismissed the popup inside its go callback and then let the handler dismiss again would hear two dismissals. Returning true avoids that, and the comment on the interface should say so.

Order matters too. The go listener has to run before dismiss(), so that when the dismiss listener fires the owner already knows the cause. Take a popup whose button_text is "View". Under the present lines a tap on it calls dismiss() and the owner hears only onDismiss. With a go listener that returns false, the owner hears onGoClick with the entity first and then onDismiss. With one that returns true, it hears onGoClick alone and the popup stays up until something else dismisses it.

With no go listener set, the null check fails and the handler falls straight through to dismiss(), which is what happens now. The existing construction and dismiss listener calls in TabActivity therefore need no change. The handler reads the field when the tap happens, not while the constructor runs, so setting the listener after construction works, and setting it to null later restores the plain behaviour. The header comment and the one above the handler both say that go only dismisses; that stops being the whole truth, so both need rewording, and the comment on dismiss should mention the tap that never reaches it.

A test should pin down three taps on go: without a go listener, expecting one dismiss callback; with a listener returning false, expecting the same entity instance to arrive before the single dismiss callback; and with one returning true, expecting no dismiss callback and a popup that is still showing. A fourth case could tap close with a go listener set and check that it is never called, because only the go handler consults it.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that shows the title, content and button text of the first Data entry in a
  * dialog box. Like the list popup, it repositions the dialog once after layout and places the
- * close button 10dp beneath it. The go button only dismisses. Close first broadcasts the popup's
- * window_type_id and window_type. Calls to dismiss run the optional listener before the platform
- * dismissal.
+ * close button 10dp beneath it. The go button tells the optional go listener, which may keep the
+ * popup open, and otherwise dismisses. Close first broadcasts the popup's window_type_id and
+ * window_type. Calls to dismiss run the optional dismiss listener before the platform dismissal.
  */
 package com.elvelin.framework.activity.popup;
 
@@ -70,11 +70,17 @@
         content.setText(entity.Data.get(0).content);
         TextView goView = (TextView) convertView.findViewById(R.id.go);
         goView.setText(entity.Data.get(0).button_text);
-        // Go only dismisses and broadcasts nothing, so receivers of the close broadcast do not
-        // learn of a go tap.
+        // Go broadcasts nothing, so receivers of the close broadcast do not learn of a go tap.
+        // Only the go listener does. It is looked up at the tap, so it can be set after
+        // construction.
         convertView.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Told before dismiss(), so the owner knows the cause by the time the dismiss
+                // listener runs.
+                if (onGoClickListener != null && onGoClickListener.onGoClick(entity)) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -95,7 +101,7 @@
 
     /**
      * Listener first, then the platform dismissal, on every call, even when the window is already
-     * dismissed.
+     * dismissed. A go tap that the go listener handles itself does not get here.
      */
     @Override
     public void dismiss() {
@@ -115,4 +121,26 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Told of a tap on the go button, and of no other way of closing the popup.
+     */
+    public interface OnGoClickListener {
+        /**
+         * Return false to let the popup dismiss as usual, or true to keep it open. A listener that
+         * dismisses the popup itself should return true, or the dismiss listener runs twice.
+         *
+         * @param entity the data the popup was built from
+         */
+        boolean onGoClick(PopupTypeEntity entity);
+    }
+
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Optional. Without a listener, or after setting null, the go button only dismisses.
+     */
+    public void setOnGoClickListener(OnGoClickListener onGoClickListener) {
+        this.onGoClickListener = onGoClickListener;
+    }
 }
